The SOAP envelope serializer always writes a bare element fragment. Callers who need a standalone envelope, for example as a whole message body or saved to a file, must prepend the XML declaration themselves. Let callers ask for a complete document, while keeping fragment output as the default.

Today every serialize call ends up in the three-argument method. That method builds a fresh Castor Marshaller on the given Writer and hard-codes setMarshalAsDocument(false). The output is therefore always a fragment with no XML declaration. For pieces such as a fault or a body embedded in a larger message, that is right. A caller who writes a whole SOAPEnvelope as a document of its own has no way to ask for the declaration, so it has to write one by hand and guess what Castor would have emitted.

I want the choice to be made per call. The factory is a single shared instance built in a static initializer, and the comment on the unmarshaller cache already warns that shared state there is reconfigured by every caller. A setter that flips a field on the singleton would leak one caller's choice into every other caller. A boolean on the call itself avoids that. The marshaller is already created per call, so the flag maps directly onto setMarshalAsDocument. The existing three-argument signature keeps its exact behaviour by delegating with false. The two-argument form already delegates to it, so it is unchanged too. The class header comment describes serialize and should say that a document can be requested.

Some examples. Today serialize(fault, w) and serialize(envelope, w, null) both write the element with no declaration, and after the change they still do, because the flag passed down is false. The new call serialize(envelope, w, null, true) makes Castor start a document, so the output begins with an XML declaration before the Envelope element. When a QName is given together with true, the root element name and the tns mapping are still applied exactly as now, since that branch does not look at the flag.

One caveat: the encoding in the declaration is probably Castor's default and not taken from the Writer, so callers must write with a matching encoding. A test should pin down two things. Output with false, or from the old overloads, must not start with "<?xml". Output with true must start with it. The no-QName and QName paths should both be checked with true.

@@ -3,7 +3,8 @@
  * instance, built when the class loads, holds a descriptor resolver and one Unmarshaller per known
  * element name. getContentHandler hands out a SAX handler for an element, and getObject takes back
  * the object that handler built. serialize writes an object to a Writer with a new Marshaller that
- * uses the same resolver.
+ * uses the same resolver, as a fragment by default or, on request, as a complete document that
+ * starts with an XML declaration.
  */
 package com.norbevia.cps.services.soap.envelope;
 
@@ -94,13 +95,23 @@
 
     public void serialize(java.lang.Object obj, Writer out, QName name)
             throws IOException {
+        serialize(obj, out, name, false);
+    }
+
+    /**
+     * Writes obj to out. With asDocument false the output is a bare element fragment, as the
+     * other serialize methods produce; with asDocument true it is a complete XML document that
+     * begins with an XML declaration, for writing a whole envelope on its own.
+     */
+    public void serialize(java.lang.Object obj, Writer out, QName name,
+            boolean asDocument) throws IOException {
         // A new Marshaller is made per call because each one is bound to the given Writer.
         org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(
                 out);
         marshaller.setResolver(m_resolver);
         marshaller.setDebug(false);
         marshaller.setValidation(false);
-        marshaller.setMarshalAsDocument(false);
+        marshaller.setMarshalAsDocument(asDocument);
         marshaller.setMarshalExtendedType(false);
         marshaller.setSuppressXSIType(true);
         // Only the local part of name is used for the root element; its namespace is not read, and
